In the new ticket form, pressing submit while an attachment is still uploading does nothing: no ticket is sent, and blank required fields are not marked. The user has to notice when the upload ends and submit again.

Such a submit should mark missing fields at once. If none are missing, the form should count as submitting and send the ticket, with the new file and any later edits, once the upload succeeds. A failed upload should cancel it and show the upload error. A field emptied meanwhile should be marked instead of sent. Files picked during a submission should be ignored, since they cannot join that ticket.

The cause is the guard at the top of `submit()`. It returns when `s.submitting || s.uploading` is true, and it does so before any field is checked. Ignoring a second submit is right, because one ticket is already on its way. Ignoring a submit during an upload is different: the user has asked for something, and the form neither does it nor says why.

Take a form with subject "Refund", a chosen category, message "Please check" and no attachments yet, while the first file uploads. Under the present lines, `submit()` sees `uploading` as true and returns, so the state is the same as before the call. When the upload finishes, `result.file` joins `attachments` and nothing else follows. The ticket leaves only if the user submits a second time.

Under the new lines, the same call passes the field check and sets `submitting` to true while `uploading` is still true. When the upload succeeds, the coroutine in `attach` finds `submitting` still set and calls `send()`. That function reads the state again, so `create` receives a list containing the one uploaded file. The user submits once, and the ticket carries the file they were waiting for.

Now take the same moment with a blank subject. Today the early return hides the problem, and the required error appears only on a later submit. With the new lines, `checkRequired` sets `subjectError` immediately and returns false, so `submitting` stays false and nothing is held. The user can fill in the subject while the upload continues, which is the most useful time to learn about it.

I considered sending the ticket at once without the unfinished file. That would silently drop something the user picked, and the present guard exists precisely to stop sending before an upload finishes. I also considered only showing a message that asks the user to wait, but that still leaves them watching the upload. Holding the submit keeps the guard's protection and removes the second press.

A held submit needs to be recorded somewhere. A separate private flag would work, but it would be invisible to the screen and could drift from the state. I prefer to reuse `submitting`, because a held submit is a submission from the user's point of view, and the first guard in `submit()` then rejects repeated presses for free. The combination of `uploading` and `submitting` means that a submit is waiting.

That meaning holds only if an upload can never start while a ticket is being created. The present check in `attach` looks at a null `uri` and at `canAttach`, and its comment lists only a null Uri, an upload in progress and a full list as reasons to refuse. A file picked during `create` could therefore upload although the snapshot being sent cannot include it. Worse, with my change its completion would look like a held submit and send a second ticket. So `attach` also has to refuse while `submitting` is true.

For the same reason I set both flags before `viewModelScope.launch` instead of as the first statement inside it. On the main thread this probably makes no visible difference, because the coroutine most likely starts immediately. With a test dispatcher that queues work, however, a `submit()` right after `attach` could miss the upload. Setting the flags in the calling function makes the order independent of the dispatcher.

When the upload fails, the held submit must not go ahead, because the ticket would lack the file the user wanted. The `else` branch therefore clears `submitting` together with `uploading` and stores the message in the same `copy`. Clearing them in one update matters: the check after the `when` then sees `submitting` as false and does not send. The user can pick another file or submit without one. If no submit was held, `submitting` is already false and the extra assignment changes nothing.

Fields may change between the press and the end of the upload. Sending a snapshot from the time of the press would miss the uploaded file, and it would also ignore a correction the user has just typed. `send()` therefore takes its snapshot when it runs. This means it has to check the fields again: if the message has been emptied meanwhile, `checkRequired` marks it, `submitting` goes back to false, and `create` is not called. Attachments removed while waiting are left out as well.

Both paths need the same check, so I move it into `checkRequired`, which keeps the present rule that all errors are set together. `send()` still keeps `category` in a local, because `create` needs the smart cast. For a submit with no upload running, the outcome stays as it is today: invalid fields are marked and nothing is sent, while a valid form clears `error`, sets `submitting` and calls `create`. Edits made after the request starts are still not included.

The screen gets its view model from `hiltViewModel()` and passes picker results straight to `attach`, so neither the constructor nor that signature changes. What still has to be checked is whether the screen disables its submit control while `uploading` is true. If it does, that condition has to be relaxed before users can reach the new behaviour. Its progress display should also cope with both flags being true at once.

Tests should use a fake repository whose upload can be completed by hand. The main case submits during the upload and expects no `create` call until it succeeds, then exactly one call that includes the file, even after a second press. Further cases cover a failed upload, which must leave `submitting` false and show the error, a message emptied while waiting, a subject edited while waiting, and a blank subject at the press. One more calls `attach` during `create` and expects no upload to start.

@@ -3,6 +3,8 @@
  * NewTicketUiState and clear that field's error. Attachments upload one at a time through
  * SupportRepository and are appended when the upload succeeds. Submit checks the required fields
  * locally, then creates the ticket and emits its id on created, or stores the failure as an error.
+ * A submit made during an upload is held: it is sent when the upload succeeds and dropped when the
+ * upload fails.
  */
 package com.brinolix.client.feature.profile.support
 
@@ -38,6 +40,10 @@
     private val supportRepository: SupportRepository,
 ) : ViewModel() {
 
+    /**
+     * The submitting flag covers a held submit as well as a running create. While an upload runs it
+     * can only mean a held submit, because attach does not start an upload during a submission.
+     */
     private val _uiState = MutableStateFlow(NewTicketUiState())
     val uiState: StateFlow<NewTicketUiState> = _uiState.asStateFlow()
 
@@ -62,10 +68,13 @@
         _uiState.update { it.copy(message = value, messageError = null) }
 
     fun attach(uri: Uri?) {
-        // A null Uri, an upload already in progress, or a full list makes this a no-op.
-        if (uri == null || !_uiState.value.canAttach) return
+        val s = _uiState.value
+        // A null Uri, an upload already in progress, or a full list makes this a no-op. So does a
+        // submission, because the file could no longer join that ticket.
+        if (uri == null || s.submitting || !s.canAttach) return
+        // Set before launching, so a submit that follows directly already sees the upload.
+        _uiState.update { it.copy(uploading = true, error = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(uploading = true, error = null) }
             // Any result other than Uploaded clears the flag and shows its message, and leaves the
             // file list unchanged.
             when (val result = supportRepository.uploadAttachment(uri)) {
@@ -76,38 +85,71 @@
                             attachments = it.attachments + result.file,
                         )
                     }
-                else -> _uiState.update { it.copy(uploading = false, error = result.toUiText()) }
+                // Also drops a held submit, so the ticket is not sent without the chosen file.
+                else -> _uiState.update {
+                    it.copy(uploading = false, submitting = false, error = result.toUiText())
+                }
             }
+            // Still submitting here means that a submit was held and the upload succeeded.
+            if (_uiState.value.submitting) send()
         }
     }
 
     /**
-     * Matches by id, so every attachment with that id is removed.
+     * Matches by id, so every attachment with that id is removed. A held submit leaves the removed
+     * file out too, because it reads the list only when it is sent.
      */
     fun removeAttachment(file: FileDto) =
         _uiState.update { s -> s.copy(attachments = s.attachments.filterNot { it.id == file.id }) }
 
+    /**
+     * Sends the ticket, or holds the submit until the running upload has finished.
+     */
     fun submit() {
         val s = _uiState.value
-        // Prevents a double submission and prevents sending before an upload finishes.
-        if (s.submitting || s.uploading) return
+        // Prevents a double submission. A held submit counts as one.
+        if (s.submitting) return
+        if (s.uploading) {
+            // Checked now, so missing fields are shown at once and not when the upload ends.
+            if (checkRequired(s)) _uiState.update { it.copy(submitting = true) }
+            return
+        }
+        send()
+    }
+
+    /**
+     * Returns true when every required field of [s] is filled in, and otherwise shows the errors.
+     */
+    private fun checkRequired(s: NewTicketUiState): Boolean {
         val requiredError = UiText.Res(R.string.profile_error_required)
         val subjectErr = if (s.subject.isBlank()) requiredError else null
         val categoryErr = if (s.category == null) requiredError else null
         val messageErr = if (s.message.isBlank()) requiredError else null
+        if (subjectErr == null && categoryErr == null && messageErr == null) return true
+        // All errors are set together, so a blank subject and a missing category are both shown at
+        // once.
+        _uiState.update {
+            it.copy(subjectError = subjectErr, categoryError = categoryErr, messageError = messageErr)
+        }
+        return false
+    }
+
+    /**
+     * Creates the ticket from the current form, so a held submit includes the file that has just
+     * been uploaded and any edits made while it waited.
+     */
+    private fun send() {
+        val s = _uiState.value
         // Kept in a local so the null check below smart-casts it for create.
         val category = s.category
-        // All errors are set together, so a blank subject and a missing category are both shown at
-        // once.
-        if (subjectErr != null || categoryErr != null || messageErr != null || category == null) {
-            _uiState.update {
-                it.copy(subjectError = subjectErr, categoryError = categoryErr, messageError = messageErr)
-            }
+        if (!checkRequired(s) || category == null) {
+            // A field can be emptied while a submit is held, so the submit is dropped here.
+            _uiState.update { it.copy(submitting = false) }
             return
         }
+        _uiState.update { it.copy(submitting = true, error = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(submitting = true, error = null) }
-            // Sends the snapshot taken before launching, so edits made while submitting are not
+            // Sends the snapshot taken before launching, so edits made while create runs are not
             // included. On success, submitting stays true, so later submit calls return early.
             when (val result = supportRepository.create(s.subject, category, s.message, s.attachments)) {
                 is ApiResult.Success -> _created.send(result.data.id)
